The magazine table of contents always fills each page to the last row before it starts the next. A section can therefore begin on the bottom row of one page and carry on overleaf, even when it would have fitted whole on a page of its own. Screens that show the contents should be able to choose how sections fall on pages: packed as today, each section starting on a new page, or sections kept whole where they fit. Screens that make no choice must page exactly as they do now, and a section without articles must never produce a blank page.

In contents mode the articles of every section are joined into one list with `flatMap`, and that list is cut into runs of `articlesPerPage` with `chunked`. Once the list is flat, nothing remembers where one section stopped and the next began. The page boundary falls wherever the row count says it does, and the comment above the code says as much: a page can span section boundaries.

That is the densest layout and a reasonable default, but it reads badly for a magazine whose sections mean something. Take sections of 3, 2 and 4 articles on a screen that fits 6 rows. Today the flat list has 9 entries and `chunked(6)` gives pages of 6 and 3. The first page holds sections one and two plus a single article of section three, and the other three are overleaf. Section three has only 4 articles and would have fitted whole on the second page.

The information needed to do better is already there, since `issue.sections` is in hand at that point. It is just thrown away before the split. So the split itself has to work on sections, and the screen that builds the contents has to be able to say which behaviour it wants.

I see three useful behaviours. The first is the present one. The second starts every section at the top of a page, which is predictable but costs pages when sections are short. The third keeps filling a page with further sections for as long as each fits entirely in the rows left, and turns the page otherwise. A Boolean could only tell two of these apart, and two Booleans would allow a combination with no meaning, so a small enum, `TocPageBreaks`, is the honest shape. Its values are `ANYWHERE`, `EACH_SECTION` and `KEEP_SECTIONS_WHOLE`.

With the same 3, 2 and 4 articles at 6 rows, `ANYWHERE` still gives 6 and 3. `EACH_SECTION` gives three pages of 3, 2 and 4. `KEEP_SECTIONS_WHOLE` puts the first two sections together for 5 rows, sees that 4 articles do not fit in the 1 row left, and gives pages of 5 and 4. That is still two pages, with no section cut in half, and it is the case that makes the third value worth its extra code.

A section longer than a page cannot be kept whole whatever we do. For `KEEP_SECTIONS_WHOLE` the sensible rule is that such a section also starts at the top of a page, then runs on over as many pages as it needs, and the next section may share its last page if it fits there. With sections of 8, 0 and 2 articles at 6 rows, that gives 6 and then 4: the last two articles of the long section followed by the two of the short one. `EACH_SECTION` gives 6, 2 and 2 for the same issue. `ANYWHERE` gives 6 and 4, as now.

The empty section in that example matters. Today it vanishes in the `flatMap`, and it must go on vanishing. Under `EACH_SECTION` this comes for free, because `chunked` on an empty list returns no chunks. In the packing loop, an empty section has size 0, which is never greater than the rows left, and it has no articles to add, so it neither turns the page nor leaves a blank one. The loop also only turns the page ahead of a section when the current page holds something, so a long first section does not push out an empty page before it. If no section has any articles, all three values return an empty list of pages, the same as `chunked` on an empty flat list today.

I want the default path to be provably the same as before, not merely similar. For `ANYWHERE` the split is `sections.flatten().chunked(articlesPerPage)`, which is the same operation as the present `flatMap` followed by `chunked`, so page contents and order are identical. The contents constructor takes the new choice as its last parameter with `ANYWHERE` as the default. The existing call in the magazine contents screen passes its six arguments by position, ending with `onArticleClick`, so it compiles unchanged and gets the paging it gets now.

The class serves two screens from one set of fields, and the fields are read-only, so each constructor has to assign every one of them. I would rather not push the choice into one of the untyped slots, since it has a proper type and needs no cast. It therefore gets its own field, and the settings constructor sets it to `ANYWHERE` with a comment saying that the settings layout has no pages to break. The settings constructor keeps its signature, so its callers have nothing new to decide.

I considered leaving the flat list in place and inserting some marker at section ends, or padding short pages with placeholder rows. Either would leak into whatever draws a page, which would then have to recognise entries that are not articles. Producing pages of uneven length keeps the shape of `groupedPages` as it is: a list of pages, each a list of articles. The page drawing code probably just walks the articles of its page and leaves the rest empty, but how a short page looks still has to be checked on a device, because until now only the last page could be short.

The split moves out of the composable into a plain function, `splitIntoPages`, which takes the sections, the page size and the choice. Keeping it free of Compose means it can be tested without a layout. The page size passed in is already coerced to at least 1, which `chunked` requires and the packing loop relies on, so I document that on the function and do not check it a second time.

The two `remember` calls become one, keyed on the issue, `articlesPerPage` and the choice. The separate flat list has no purpose left once the split needs sections, and joining the lists again when the height changes is trivial work. `targetPage` is remembered against `groupedPages`, so it follows the new grouping without being touched. An article that opens section three in the first example sits on the first page today, on the third under `EACH_SECTION` and on the second under `KEEP_SECTIONS_WHOLE`. The opening page is chosen from the pages as actually built, so I expect it to land correctly.

Several comments would become false if left alone. The file header says the flattened article list is split into pages, and the note above the split says sections are flattened. Both need to describe the choice instead, and the documentation of the contents constructor should say what the new parameter controls and what happens when it is omitted.

A test should pin the split directly. It should compare `ANYWHERE` with flatten-and-chunk for a few shapes, then check the two examples above for every value, an issue with no sections, and one whose sections are all empty. I would also add a section that exactly fills the rows left, since 3 and 3 articles at 6 rows must share one page under `KEEP_SECTIONS_WHOLE`, and a page size of 1, where all three values should agree on one article per page. For every value, joining the pages back together must give the articles in their original order.

@@ -3,8 +3,9 @@
  * or a settings layout. Each constructor fills the same untyped fields and sets mode, and invoke
  * casts them back to what that constructor stored, so each field means something different per
  * mode. In contents mode, the available height decides how many articles fit on a page. The
- * flattened article list is then split into pages, and a pager without swiping shows them between
- * a header bar and a page indicator. Each page is drawn by MagazineTocPagerLambda.
+ * articles are then split into pages, with TocPageBreaks deciding how sections fall on them, and a
+ * pager without swiping shows the pages between a header bar and a page indicator. Each page is
+ * drawn by MagazineTocPagerLambda.
  */
 package app.magazine.toc
 
@@ -38,6 +39,74 @@
 import ua.calralia.book_story.ui.magazine.TocSpacerHeight
 import ua.calralia.book_story.ui.settings.SettingsLayout
 
+/** Where the table of contents may break from one page to the next. */
+enum class TocPageBreaks {
+  /**
+   * Every page is filled before the next one starts, so a section can begin on the last row of a
+   * page and continue on the following one.
+   */
+  ANYWHERE,
+
+  /** Every section starts at the top of a page, whatever room the previous section left. */
+  EACH_SECTION,
+
+  /**
+   * Sections share a page as long as each fits on it whole; one that does not fit in the rows left
+   * moves to the next page. A section longer than a page also starts at the top of one and then
+   * runs on over as many pages as it needs.
+   */
+  KEEP_SECTIONS_WHOLE,
+}
+
+/**
+ * Splits the articles of [sections] into pages of at most [articlesPerPage] articles, which must be
+ * at least 1. The articles keep their order, no page is empty, and sections without articles leave
+ * no trace.
+ */
+internal fun splitIntoPages(
+  sections: List<List<MagazineArticle>>,
+  articlesPerPage: Int,
+  pageBreaks: TocPageBreaks,
+): List<List<MagazineArticle>> =
+  when (pageBreaks) {
+    TocPageBreaks.ANYWHERE -> sections.flatten().chunked(articlesPerPage)
+    // An empty section has no chunks, so it does not produce a blank page.
+    TocPageBreaks.EACH_SECTION -> sections.flatMap { it.chunked(articlesPerPage) }
+    TocPageBreaks.KEEP_SECTIONS_WHOLE -> packWholeSections(sections, articlesPerPage)
+  }
+
+/** Implements [TocPageBreaks.KEEP_SECTIONS_WHOLE] for [splitIntoPages]. */
+private fun packWholeSections(
+  sections: List<List<MagazineArticle>>,
+  articlesPerPage: Int,
+): List<List<MagazineArticle>> {
+  val pages = mutableListOf<List<MagazineArticle>>()
+  var page = mutableListOf<MagazineArticle>()
+
+  for (section in sections) {
+    // Turn the page ahead of a section that would be split, unless the page is still empty.
+    val rowsLeft = articlesPerPage - page.size
+    if (page.isNotEmpty() && section.size > rowsLeft) {
+      pages.add(page)
+      page = mutableListOf()
+    }
+
+    for (article in section) {
+      // Only a section longer than a page gets here with a full page.
+      if (page.size == articlesPerPage) {
+        pages.add(page)
+        page = mutableListOf()
+      }
+      page.add(article)
+    }
+  }
+
+  if (page.isNotEmpty()) {
+    pages.add(page)
+  }
+  return pages
+}
+
 class MagazineTocLambda {
   /**
    * 0 selects the contents screen and 1 the settings layout; invoke branches on it and casts the
@@ -50,6 +119,9 @@
   private val second: Any?
   private val third: Any?
   private val handler: Function<*>
+
+  /** How sections fall on pages in contents mode; settings mode never reads it. */
+  private val pageBreaks: TocPageBreaks
 
   /**
    * Settings mode keeps the four callbacks in first, second, third and handler, and passes them to
@@ -64,6 +136,8 @@
     fourth: () -> Unit,
   ) {
     mode = 1
+    // The settings layout has no pages to break, so this only satisfies the field.
+    pageBreaks = TocPageBreaks.ANYWHERE
     subject = listState
     this.onAction = onAction
     this.first = first
@@ -74,6 +148,9 @@
 
   /**
    * Contents mode stores onBack as onAction, which the header bar receives as its second callback.
+   *
+   * pageBreaks chooses how sections fall on pages. When it is omitted, pages are filled to the last
+   * row and sections may be split between them.
    */
   constructor(
     issue: MagazineIssue,
@@ -82,8 +159,10 @@
     sourcePath: String,
     imageLoader: ImageLoader,
     onArticleClick: (MagazineArticle) -> Unit,
+    pageBreaks: TocPageBreaks = TocPageBreaks.ANYWHERE,
   ) {
     mode = 0
+    this.pageBreaks = pageBreaks
     subject = issue
     first = currentArticleId
     onAction = onBack
@@ -118,10 +197,12 @@
             ((availableHeight - TocPageIndicatorHeight - 2 * TocSpacerHeight) / rowHeight).toInt().coerceAtLeast(1)
           }
 
-        // Sections are flattened so a page can span section boundaries; this is recomputed only
-        // when the issue changes.
-        val flatArticles = remember(issue) { issue.sections.flatMap { it.articles } }
-        val groupedPages = remember(flatArticles, articlesPerPage) { flatArticles.chunked(articlesPerPage) }
+        // Whether a page can span section boundaries depends on pageBreaks; the split is redone
+        // only when the issue, the page size or that choice changes.
+        val groupedPages =
+          remember(issue, articlesPerPage, pageBreaks) {
+            splitIntoPages(issue.sections.map { it.articles }, articlesPerPage, pageBreaks)
+          }
         val targetPage =
           remember(groupedPages, currentArticleId) {
             if (currentArticleId != null) {
